When a membership upgrade payment is cancelled or fails, the screen only flashes a short toast. The user then has to work out that the pay row must be pressed again. Please have the screen also ask whether to try the payment again. Agreeing should bring back the choice of payment method, and declining should leave the user where they are. Keep the existing toast.

The failure callback given to the payment helper does one thing today: it shows the toast "取消了支付". The screen stays open, which is right, but a toast disappears by itself and offers no next step. Someone who backed out of the wrong payment app, or whose payment failed halfway, gets no hint that the attempt can be repeated from here. The callback is the one place that learns of the outcome, so the question belongs there, straight after the toast.

For the retry I want to go back through the pay row's own branch of onViewClicked, not call the helper directly with the method used last time. Repeating the last method would need a new field to remember it, and it would tie the user to the option they may have just abandoned on purpose. Passing llWxPay to onViewClicked behaves like pressing the row: the levelId check runs again and the payment method is chosen afresh. That branch then has a second way in, which is not obvious when reading it, so a short comment there is worthwhile.

Two details of the dialog need care. ToastUtils is already called from this callback, but I can't assume the helper always reports on the main thread, and building a dialog elsewhere would fail, so I go through runOnUiThread. The result may also arrive after the user has left, and showing a dialog on a finished activity throws a bad window token error. Checking isFinishing and isDestroyed inside the posted work, not before it, covers an exit that happens in between. The platform AlertDialog is enough for one question with two buttons. The negative button gets no listener, because dismissing the dialog is all it has to do.

Take levelId 3 and a cancelled payment. At present the toast appears and nothing else happens. With the change the same toast appears, followed by the question "支付未完成，是否重新支付？". Pressing "重新支付" passes the level check, since 3 is not 0, and returns the user to the choice of method; pressing "暂不支付" only closes the question. If the activity is already finishing when the failure arrives, the result is the toast alone, as now. A second cancellation simply asks again, so the user can stop at any point.

A test should invoke onFailure on the helper's callback for a screen launched with a non-zero level, let the main looper run, and check that a dialog is showing while the activity is not finishing. It should then press the negative button and confirm the activity is still open. Another case should finish the activity first and assert that no dialog appears. The positive path is worth pinning as well, though it depends on the payment popup coming up under Robolectric, which still has to be checked. The success path needs no new expectations, because its toast and finish call are not involved.

@@ -8,6 +8,8 @@
  */
 package com.tf.job.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,25 @@
             @Override
             public final void onFailure() {
                 ToastUtils.showShort("取消了支付");
+                // The result may arrive off the main thread or after the user has left the screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(MemberUpgradeActivity.this)
+                                .setMessage("支付未完成，是否重新支付？")
+                                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public final void onClick(DialogInterface dialog, int which) {
+                                        onViewClicked(llWxPay);
+                                    }
+                                })
+                                .setNegativeButton("暂不支付", null)
+                                .show();
+                    }
+                });
             }
         };
     }
@@ -92,6 +113,8 @@
             intent.putExtra("level_id", levelId);
             startActivity(intent);
         } else if (id == R.id.ll_wx_pay) {
+            // The retry question after a failed payment also comes through here, so the level
+            // check and the choice of payment method both apply again.
             if (levelId == 0) {
                 ToastUtils.showShort("未找到等级ID");
                 return;
